Once the user starts dragging the divider, there is no way to back out. Letting go of the left button always commits the value the drag has reached, so a drag started by accident, or one that turns out wrong, overwrites the earlier size and has to be corrected by hand. Pressing Escape or the right mouse button during a drag should abandon it: the target drops the pending value, nothing is committed, and the rest of that drag and its release have no effect. Ordinary drags must commit exactly as they do now.

The handler knows only one ending for a drag. A left press records the anchor, the height and the target's minimum on the controller, and from then on the release asks updateDividerPosition for a value. If it gets one, that value goes to commitValue. Nothing between press and release can clear the recorded state, so every drag that starts is bound to commit.

The present code already contains most of what abandoning a drag needs. After a commit, the release sets the pending value to null and empties anchorY, extentRatio and limit. updateDividerPosition yields null when anchorY or extentRatio is null, and the release commits nothing in that case. So if the same clearing happens early and without the commit, the remaining drag events and the release fall through these checks on their own. I need no separate cancelled flag, which would be one more thing to reset on the next press.

An example with numbers: at scale 2, a press at y 100 on a view 400 high stores an anchor of 50 and a height of 200. Say the pointer then moves until the pending value is 220. Today the only way on is to release, and commitValue receives 220. Moving the pointer back first does not help fully, because the release still commits a value, just a different one. With the new behaviour, Escape at that point sets the pending value to null and clears the 50 and the 200. The release then gets null back, and commitValue is not called at all.

The opposite example has to stay as it is: the same press and movement with no Escape. The release computes 220, commits it, then sets the pending value to null and clears the three fields, in the same order as now. I move the clearing into a helper shared by both endings, so they cannot drift apart, and the commit stays in mouseReleased ahead of it.

For the key I considered a KeyListener on the component under the mouse, or a key binding on the view. A listener needs that component to hold the focus, and a divider probably never does. A binding would have to be installed from outside this class, or left on the view permanently, where it could clash with bindings already there. A KeyEventDispatcher on the current KeyboardFocusManager sees the key before the focused component does, wherever the focus sits in the application, and I can register it for the length of a drag only.

The dispatcher reacts to a KEY_PRESSED event for Escape while a drag is recorded and lets everything else through. When it does cancel, it returns true, so the event is consumed. Otherwise one Escape inside a dialog could both abandon the drag and close the dialog, which is hardly what the user means. Once the drag is cancelled the dispatcher is gone, so a second Escape reaches the application normally. The cost is that a key held long enough to auto-repeat also gets through. I accept that, because swallowing Escape until the mouse release would leave the key dead if that release never came.

A lost release matters for registration too. If a modal window takes over in the middle of a drag, the release may not arrive and the dispatcher stays registered. Adding it again on the next press would register it twice, and one removal would leave a copy behind. I therefore remove it before adding it, since removing a dispatcher that is not registered does nothing. In the meantime a leftover one is useful, because Escape still clears the stale drag.

The right button is the other conventional way to abandon a drag, and it fits mousePressed as a second branch. It must act only while a drag is recorded, so that a plain right click on the divider still does nothing here. Other listeners on the same component still receive that press, so a context menu attached there could open as well; whether one exists has to be checked, but consuming the event would be a larger decision than this one. The later release of the right button does not pass the BUTTON1 test in mouseReleased, so it is ignored.

Cancelling also has to call setPressed(false), because the divider would otherwise look pressed until the left button comes up. The left release afterwards calls setPressed(false) a second time. That already happens for a release whose press began elsewhere, so a repeated call should be harmless. The hover flag is left alone, since it follows the pointer and not the drag.

What a target shows once its pending value is null is its own business. The release relies on the same call after committing, so falling back to the last committed value is the probable meaning, and it is the one cancelling needs. The comments that describe how a drag ends, and when the release finds nothing to commit, have to mention cancelling. The test for a recorded drag gets a name, because the dispatcher, the right-button branch and updateDividerPosition all depend on it.

Tests should pin down that a press, a drag and Escape leave commitValue uncalled after the left release, with the pending value last set to null, and that a right press does the same. A further drag event after cancelling must not set a pending value again. A right press without a drag should touch nothing, and Escape without a drag should not be consumed. Finally, a fresh press after a cancelled drag should commit normally on release.

@@ -3,12 +3,16 @@
  * controller's view. A left press records the pointer's y and the view's height, both divided by
  * the view's scale, along with the target's minimum. Each drag or release then sets the pending
  * value to the starting height plus the pointer's vertical movement, held at or above that
- * minimum. A release commits the value and clears both the pending value and the recorded state;
- * entering and leaving only switch the controller's hover flag.
+ * minimum. A release commits the value and clears both the pending value and the recorded state.
+ * Escape or a right press during a drag clears the same things without committing, so the rest of
+ * that drag has no effect. Entering and leaving only switch the controller's hover flag.
  */
 package ui.split;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,6 +22,23 @@
 
 	final DividerController controller;
 	final ScaledComponent panel;
+
+	/**
+	 * Cancels the drag on Escape, wherever the keyboard focus is. Registered only while a drag is
+	 * under way.
+	 */
+	private final KeyEventDispatcher escapeWatcher = new KeyEventDispatcher() {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (e.getID() == KeyEvent.KEY_PRESSED
+					&& e.getKeyCode() == KeyEvent.VK_ESCAPE && isDragging()) {
+				cancelDrag();
+				// consumed, so that the same key press does not also close a dialog
+				return true;
+			}
+			return false;
+		}
+	};
 
 	SplitDragHandler(DividerController controller, ScaledComponent panel) {
 		super();
@@ -45,22 +66,22 @@
 			controller.extentRatio = controller.view.getHeight() / zoom;
 			controller.limit = controller.target.getMinimumValue();
 			updateDividerPosition(e);
+			watchEscape();
+		} else if (MouseEvent.BUTTON3 == e.getButton() && isDragging()) {
+			cancelDrag();
 		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		if (MouseEvent.BUTTON1 == e.getButton()) {
 			controller.setPressed(false);
-			// Null when no left press was recorded, for example on a release whose press began
-			// elsewhere; then nothing is committed.
+			// Null when no drag is recorded, for example on a release whose press began elsewhere
+			// or whose drag was cancelled; then nothing is committed.
 			Double ass = updateDividerPosition(e);
 			if (ass != null) {
 				// commit the dragged value and clear the pending one
 				controller.target.commitValue(ass.doubleValue());
-				controller.target.setPendingValue(null);
-				controller.anchorY = null;
-				controller.extentRatio = null;
-				controller.limit = null;
+				clearDrag();
 			}
 		}
 	}
@@ -79,7 +100,7 @@
 	 */
 	private Double updateDividerPosition(MouseEvent e) {
 		Double ass = null;
-		if (controller.anchorY != null && controller.extentRatio != null) {
+		if (isDragging()) {
 			double zoom = controller.view.getScale();
 			Point converted = SwingUtilities.convertPoint(e.getComponent(),
 					e.getX(), e.getY(), controller.view);
@@ -95,4 +116,30 @@
 		}
 		return ass;
 	}
+
+	private boolean isDragging() {
+		return controller.anchorY != null && controller.extentRatio != null;
+	}
+
+	private void watchEscape() {
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// Still registered if the release of an earlier press never arrived.
+		manager.removeKeyEventDispatcher(escapeWatcher);
+		manager.addKeyEventDispatcher(escapeWatcher);
+	}
+
+	/** Abandons the drag; the left release that follows finds nothing to commit. */
+	private void cancelDrag() {
+		controller.setPressed(false);
+		clearDrag();
+	}
+
+	private void clearDrag() {
+		controller.target.setPendingValue(null);
+		controller.anchorY = null;
+		controller.extentRatio = null;
+		controller.limit = null;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removeKeyEventDispatcher(escapeWatcher);
+	}
 }
